When the flight calendar's view is created again, for example after a rotation or when the user returns to the screen from the back stack, the calendar is set up again with the field the caller originally asked to edit. A user who has since moved from that field to the other one can be sent back to it without having touched anything. The caller's choice should take effect only once per calendar session, so that the user's current field survives a recreated view. A calendar that starts fresh, or that receives a different field from the caller, must still open on the requested field.

The fragment connects its view model in `setupMainViewModel`, which `onActivityCreated` calls every time it runs. The method assigns `viewModel`, reads "calendar_selected_field" from the arguments with an empty string as fallback, and then calls `setupCalendarSelectedField` with the result of `CalendarSelectedField.fromSelectedField`. No condition guards that last call, so each run of `onActivityCreated` delivers the caller's field again.

That would be harmless if every run worked with a new view model, but it does not. The existing comment says that `viewModelProviders.of(this)` scopes the view model to the fragment and that a later call for the same fragment returns the same instance. The arguments stay with the fragment as well, and Android restores them when it recreates the fragment. After a view is recreated, the code therefore sends an old request to a view model that already holds newer state.

The header comment says that the composable sends each screen callback to a view model method, so the view model is where the user's progress on this screen ends up. I infer that `setupCalendarSelectedField` probably overwrites the field currently being edited, since its name and its argument suggest nothing else. The exact effect has to be checked in `FlightsCalendarViewModel`, but delivering an initial choice repeatedly is wrong in any case, because it is only meant to be a starting point.

Suppose the argument is "departure". On the first `onActivityCreated`, the view model is set up with the field for "departure", which is right. The user then moves to the other field and rotates the device. Today the second `onActivityCreated` gets the same view model instance and sets it up with the field for "departure" again. With the new code, the second run finds that this instance has already received "departure" and returns before `setupCalendarSelectedField`, so the view model keeps what the user did.

The tempting short fix is to call the setup only when `savedInstanceState` is null. That breaks the case where the system destroys the activity or the whole process and restores it later: the saved state is then non-null, but the view model is new and has never been told any field. The calendar would come back without its initial setup, which is worse than the present behaviour.

A boolean in the fragment is not enough either. It covers a return from the back stack, where the fragment object stays and only its view is rebuilt. On a rotation, however, the fragment object itself is replaced while the view model is retained, so the flag would be false again and the old request would go out once more. The record has to live as long as the view model does, not as long as the fragment or the saved state.

The natural place would be the view model itself, but this fragment can solve the problem alone with a small `ViewModel` of its own. `SelectedFieldRecord` sits in the fragment's `ViewModelStore`, so a configuration change keeps it and the final removal of the fragment clears it. I create it through `ViewModelProvider` with `NewInstanceFactory` rather than through `viewModelProviders`, because the latter probably comes from the project's own injection setup and may not know how to build a class that nobody has registered there. The record has no constructor parameters, so the plain factory is sufficient.

The record stores the configured view model by reference and compares it with `===`. Remembering only that some setup has happened would rely on both objects always sharing the same store. With the identity check, a new `FlightsCalendarViewModel` always gets its field, even if the record has outlived the previous one. The strong reference should not leak anything, because both objects belong to the same fragment and are normally cleared together.

The record also keeps the raw argument string. If the same fragment later carries a different value, say "return" after "departure", the strings differ and the new request is delivered. Comparing the raw string has the further advantage that it does not depend on how `CalendarSelectedField` implements equality. A missing argument becomes an empty string as it does today, and that empty string is sent once and then recorded like any other value.

The order inside `setupSelectedFieldOnce` matters slightly. The record is marked only after `setupCalendarSelectedField` has returned, so if that call throws, the attempt does not count as applied. Everything here runs in the fragment's lifecycle callbacks on the main thread, so the two properties of the record need no synchronisation.

Skipping the second call also skips anything else `setupCalendarSelectedField` might do, such as publishing the first view state. That should be safe, because `viewState` is observed as live data, which hands its latest value to a new observer. What I still want to check is whether the view model resets itself when the view goes away, since the same instance also serves as `viewLifecycleListener`. The way callers open the screen does not change: the search navigation graph registers the fragment by class, and the argument key stays the same.

A test should pin down four cases. The first creation calls `setupCalendarSelectedField` exactly once. Recreating the fragment with a retained view model makes no further call. A restored fragment with a new view model makes one call on that new instance, which is the case that rules out the `savedInstanceState` shortcut. Finally, a changed argument on the same view model leads to a second call with the new field. The comments that describe the setup need to say that it happens once, since the header currently reads as if the view model were told its field whenever `onActivityCreated` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the Compose flight calendar screen and connects it to a FlightsCalendarViewModel. The view
- * model is created in onActivityCreated and is then told which field the caller chose to edit,
- * read from the fragment arguments. Until that happens viewModel is null and the composable draws
+ * model is obtained in onActivityCreated and is told once which field the caller chose to edit,
+ * read from the fragment arguments. A view model that outlives a recreated view is not told the
+ * same field again, so the field the user has moved to in the meantime is kept. Until the view
+ * model has been obtained for the first time, viewModel is null and the composable draws
  * nothing. Once it exists, the composable observes the view model's viewState, falling back to
  * DEFAULT_SCREEN_VIEWSTATE, and sends each screen callback to a view model method. The same
  * instance also serves as viewLifecycleListener.
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zaltavia.design.flights.picasso.shared.calendar.FlightsCalendarButtonViewState
 import com.zaltavia.design.flights.picasso.shared.calendar.FlightsCalendarDatePickerViewState
 import com.zaltavia.design.flights.picasso.shared.calendar.FlightsCalendarLegendsIndicatorViewState
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * This runs again whenever the view is recreated, for example after a rotation or a return
+     * from the back stack, so the setup below must not undo what the user has done since.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupMainViewModel()
@@ -75,7 +83,8 @@
 
     private fun setupMainViewModel() {
         // viewModelProviders.of(this) scopes the view model to this fragment, so a later call for
-        // the same fragment returns the same instance.
+        // the same fragment returns the same instance. That instance may already have received the
+        // caller's field, which setupSelectedFieldOnce checks.
         viewModel = viewModelProviders.of(this).get(FlightsCalendarViewModel::class.java)?.also {
             val states = it.viewState
         }
@@ -83,7 +92,24 @@
         // If there is no arguments bundle or no "calendar_selected_field" key, an empty string is
         // passed to CalendarSelectedField.fromSelectedField.
         val selectedField = arguments?.getString("calendar_selected_field") ?: ""
-        viewModel?.setupCalendarSelectedField(CalendarSelectedField.fromSelectedField(selectedField))
+        viewModel?.let { vm -> setupSelectedFieldOnce(vm, selectedField) }
+    }
+
+    /**
+     * Sends the caller's field to the view model unless this very instance has already received
+     * the same field. A new view model, or a different field in the arguments, is always set up.
+     */
+    private fun setupSelectedFieldOnce(vm: FlightsCalendarViewModel, selectedField: String) {
+        // savedInstanceState cannot answer this: it is also present after process death, when the
+        // view model is new and still needs the field.
+        val record = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectedFieldRecord::class.java)
+        if (record.isApplied(vm, selectedField)) {
+            return
+        }
+
+        vm.setupCalendarSelectedField(CalendarSelectedField.fromSelectedField(selectedField))
+        record.markApplied(vm, selectedField)
     }
 
     /**
@@ -92,6 +118,27 @@
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
         return true
+    }
+
+    /**
+     * Remembers which view model has received which field from the fragment arguments. It is a
+     * ViewModel itself, so it survives a configuration change in the same way as the calendar view
+     * model does, while a property of the fragment would be lost.
+     */
+    internal class SelectedFieldRecord : ViewModel() {
+
+        private var configuredViewModel: FlightsCalendarViewModel? = null
+        private var appliedField: String? = null
+
+        // The view model is compared by identity, so a new instance never counts as set up.
+        fun isApplied(vm: FlightsCalendarViewModel, selectedField: String): Boolean {
+            return configuredViewModel === vm && appliedField == selectedField
+        }
+
+        fun markApplied(vm: FlightsCalendarViewModel, selectedField: String) {
+            configuredViewModel = vm
+            appliedField = selectedField
+        }
     }
 
     companion object {
